The profit estimate only counts the kilometres of the paid trip. Before every ride a driver also drives empty to reach the rider, and that distance burns fuel and wears the car just the same. Today those costs never show up, so a ride with a long pickup looks as good as one with the rider next door, and the ACCEPT/NEGOTIATE/REJECT verdict can be too generous. Callers should be able to pass the pickup distance and have it counted in the costs and the per-km figure. Existing calls must give exactly the same results.

Right now calc takes a fare and a trip distance `km` and prices everything off that one number. Fuel is `km / Math.max(kmpl, 0.1) * fuelPerL`, maintenance is `km * maintPerKm`, and `perKm` is `r.net / Math.max(km, 0.1)`. The verdict then compares `net` and `perKm` against the thresholds. Nothing in the arithmetic knows that the car first has to reach the pickup point. That leg is unpaid, but it costs the same per kilometre as the trip, so the estimate is biased in the driver's favour exactly when the offer is worst.

Pickup distance is a property of the individual ride, not of the car. That rules out the obvious knob the code already has. The `Vehicle` class carries per-car overrides like fuel price, maintenance per km and thresholds, and a pickup field there would be wrong. It would make a cached vehicle carry a value that changes from ride to ride, and the service probably keeps one `Vehicle` around for a long time. So the distance belongs in the call itself, next to `fare` and `km`.

I add a six-argument `calc(fare, km, pickupKm, platformIndex, acOn, vehicle)` and turn the existing five-argument `calc` into a one-line delegation that passes 0 for the pickup. The four-argument version already delegates to the five-argument one, so it picks this up for free. I put `pickupKm` right after `km` because the two distances belong together. Overloads cannot clash. Every existing call has four or five arguments, and the only six-argument signature is the new one, so calls like `calc(1000, 10, 9, true, v)` in the tests still bind to the five-argument version with `9` as the platform index.

Inside the new method, the pickup distance becomes part of a `drivenKm = km + pickupKm`. Fuel and maintenance are computed from `drivenKm` instead of `km`. Surge and commission still apply only to the fare, since the platform pays nothing for the pickup. I also switch `perKm` to divide by `drivenKm`. Profit per kilometre is meant to say what each kilometre of driving earns, and a 1 km ride behind a 10 km pickup should not look like a short, lucrative hop. The `Math.max(…, 0.1)` guard stays on the new denominator. Since `km > 0` is already required and the pickup will never be negative, `drivenKm` is always at least `km`.

Bad pickup values need a rule. The fare/km guard returns null for non-positive inputs. I don't want a missing or junk pickup to wipe out the whole result, because the pickup is optional information and the ride can still be judged without it. So a negative, NaN or infinite `pickupKm` counts as 0. The check has to test NaN explicitly, because `NaN < 0` is false and would otherwise slip through and turn every cost into NaN. Infinity is treated the same way rather than producing an infinite fuel cost and a meaningless REJECT. This mirrors how `posKmpl` treats non-finite fuel figures as missing. I state the rule in the existing comment above the guards, next to the fare/km and platform-index rules.

I also expose the numbers that were used. `Result` gains `pickupKm`, holding the value after cleaning, and `drivenKm`. A bubble that shows "fuel Rs 407" next to a 10 km trip would otherwise be confusing, and a caller can now show the distance the cost was based on. Adding fields to `Result` breaks no caller, because callers only read the fields they already know.

Here is the existing worked example run both ways. It has no vehicle, is off-peak, fare 500, km 10, 8% commission (index 1), AC on, so kmpl 11 and fuel 280. Today the surged fare is 500 and the cut is 40. Fuel is 10/11*280 ≈ 254.55 and maintenance 20, so net ≈ 185.45 and per km ≈ 18.55. That gives NEGOTIATE, because 185.45 ≥ 80 (40% of the 200 default). Through the new path with pickup 0 the numbers are identical, since `drivenKm` is 10.

With a 6 km pickup the same ride covers 16 km. Fuel becomes 16/11*280 ≈ 407.27 and maintenance 32. Net drops to 500 − 40 − 407.27 − 32 ≈ 20.73 and per km to about 20.73/16 ≈ 1.30. That misses 80 and misses 22 (55% of the 40 per-km default), so the verdict is REJECT. A 2 km pickup lands in between: fuel ≈ 305.45, maintenance 24, net ≈ 130.55, per km ≈ 10.88, still NEGOTIATE. I add the 6 km case to the worked-example comment and to the verdict comment, so the effect is spelled out beside the code that produces it.

Other approaches that the code suggests don't hold up. I could fold the pickup into `km` at the call site, but then surge and commission would still be right, while `perKm` would silently change meaning and the reported trip distance would be wrong. A flat "pickup cost" in rupees would force every caller to repeat the fuel-economy and AC logic that calc already owns. Passing a distance keeps that logic in one place.

Everything else is untouched: the surge lookup, the kmpl selection, the vehicle override rules, the thresholds and the verdict conditions. The null return still depends only on `fare` and `km`. The class header comment currently says calc subtracts fuel and maintenance without saying which distance those costs cover. I extend it to say those costs cover the whole distance driven, including an optional pickup leg.

Tests should pin down several things. With pickup 0 through the new overload, every field matches the five-argument call. `fuelCost` for `calc(500, 11, 11, 0, true, v)` with the "free" vehicle doubles, because the driven distance doubles. `perKm` divides by trip plus pickup. A negative, NaN or infinite pickup gives the same result as 0, with `pickupKm` reported as 0. The 500/10/6 km example flips from NEGOTIATE to REJECT. A pickup must not change `surgedFare` or `platformCut`.

@@ -1,8 +1,9 @@
 /*
  * Estimates a driver's net profit on a ride from fare and distance, and grades it ACCEPT,
  * NEGOTIATE or REJECT. calc adds a time-of-day surge, subtracts commission, fuel and maintenance,
- * then compares net and profit per km against thresholds. An optional Vehicle overrides the
- * built-in defaults field by field.
+ * then compares net and profit per km against thresholds. Fuel, maintenance and profit per km
+ * cover the whole distance driven: the trip plus an optional empty drive to the pickup point.
+ * An optional Vehicle overrides the built-in defaults field by field.
  */
 package com.norderen.app.bubble;
 
@@ -46,6 +47,10 @@
         double net;
         double perKm;
         String verdict;
+        /** Pickup distance actually charged, after negative or non-finite input became 0. */
+        double pickupKm;
+        /** Trip km plus pickupKm; the distance fuel, maintenance and perKm are based on. */
+        double drivenKm;
     }
 
     /**
@@ -61,10 +66,20 @@
     }
 
     static Result calc(double fare, double km, int platformIndex, boolean acOn, Vehicle vehicle) {
+        return calc(fare, km, 0, platformIndex, acOn, vehicle);
+    }
+
+    /**
+     * Same as the five-argument calc, plus pickupKm: the distance driven empty to reach the
+     * rider. It earns nothing, but costs fuel and maintenance just like the trip itself.
+     */
+    static Result calc(double fare, double km, double pickupKm, int platformIndex, boolean acOn,
+            Vehicle vehicle) {
         // A non-positive fare or km gives null instead of a Result, and an out-of-range platform
-        // index falls back to index 0.
+        // index falls back to index 0. A negative, NaN or infinite pickupKm counts as no pickup.
         if (fare <= 0 || km <= 0) return null;
         if (platformIndex < 0 || platformIndex >= PLATFORM_COMM.length) platformIndex = 0;
+        if (pickupKm < 0 || Double.isNaN(pickupKm) || Double.isInfinite(pickupKm)) pickupKm = 0;
         Result r = new Result();
 
         // A vehicle's peakSurgePct is used as given whenever it is set, even zero; outside
@@ -99,12 +114,17 @@
 
         // Worked example with no vehicle, off-peak, fare 500, km 10, 8% commission, AC on: surged
         // fare 500, cut 40, fuel 10/11*280 ≈ 254.55, maintenance 20, net ≈ 185.45, per km ≈ 18.55.
+        // With a 6 km pickup the same ride is driven over 16 km: surged fare and cut are unchanged,
+        // fuel 16/11*280 ≈ 407.27, maintenance 32, net ≈ 20.73, per km ≈ 1.30.
+        double drivenKm = km + pickupKm;
+        r.pickupKm    = pickupKm;
+        r.drivenKm    = drivenKm;
         r.surgedFare  = fare * (1 + r.surgePct / 100.0);
         r.platformCut = r.surgedFare * commPct / 100.0;
-        r.fuelCost    = km / Math.max(kmpl, 0.1) * fuelPerL;
-        r.maintCost   = km * maintPerKm;
+        r.fuelCost    = drivenKm / Math.max(kmpl, 0.1) * fuelPerL;
+        r.maintCost   = drivenKm * maintPerKm;
         r.net         = r.surgedFare - r.platformCut - r.fuelCost - r.maintCost;
-        r.perKm       = r.net / Math.max(km, 0.1);
+        r.perKm       = r.net / Math.max(drivenKm, 0.1);
 
         // A vehicle's threshold is taken only when it is positive; otherwise the defaults are 200
         // net and 40 per km.
@@ -115,7 +135,8 @@
 
         // Meeting either threshold alone is enough for ACCEPT, and NEGOTIATE needs 40% of the net
         // threshold or 55% of the per-km one. In the example above, 185.45 misses 200 and 18.55
-        // misses 40, but 185.45 ≥ 80, so the verdict is NEGOTIATE.
+        // misses 40, but 185.45 ≥ 80, so the verdict is NEGOTIATE. With the 6 km pickup, 20.73
+        // misses 80 and 1.30 misses 22, so the verdict is REJECT.
         if (r.net >= minNet || r.perKm >= minPerKm) r.verdict = "ACCEPT";
         else if (r.net >= minNet * 0.4 || r.perKm >= minPerKm * 0.55) r.verdict = "NEGOTIATE";
         else r.verdict = "REJECT";
